The test host plays the system package installer only halfway. When the app opens the system's screen for removing a package, a test can neither find that screen nor act as the user who confirms it, so nothing the app does after an uninstall can be tested. We want tests to be able to look up the last such screen and confirm it: the package disappears from the package manager, apps hear the removal announced as the system does for a full uninstall, and the test gets the package name. Confirming without such a screen must fail clearly. Installing stays as it is.

The class comment describes one half of the installer's job: it takes the installer screen, installs the package and tells the apps with ACTION_PACKAGE_ADDED, as when the user taps "install". The opposite tap has no counterpart. A screen for deleting a package carries a package URI and no APK type, so a lookup built around APK_TYPE has no reason to find it, and install ends by announcing an added package, never a removed one.

A test could fake the removal by hand, taking the package out of the shadow package manager and sending a broadcast itself. That skips the part worth checking, namely that the app really opened the right screen for the right package. I prefer a pair that mirrors what exists: lastUninstallScreen next to lastInstallScreen, and uninstall next to install, with the same walk from the newest outside intent backwards and the same AssertionError style when there is no screen.

Recognising the screen needs some care. Android accepts both ACTION_DELETE and ACTION_UNINSTALL_PACKAGE for this, so I take either. ACTION_DELETE alone is too wide, because it also serves for deleting other data by content URI, so the data must have the package scheme as well. With package:com.example.weather under ACTION_DELETE, lastUninstallScreen returns that intent and uninstall gives com.example.weather. With a content URI under the same action, the intent is passed over and the search goes on to older ones. An intent with no data has a null scheme, and the comparison written from the constant handles that.

The package name comes from the scheme-specific part of the URI, which is exactly what Uri.fromParts puts there on the install side. Since the scheme is now needed both for building and for recognising such URIs, I give it a private constant. I also let a tiny packageChange helper build the announcement for both directions. For install the resulting intent is the same as today: ACTION_PACKAGE_ADDED with package:com.example.weather as data, followed by host.run(), and the name is returned as before. HomeResTest compares that returned name with com.example.weather, and BackupLocalTest calls install too, so neither needs to change.

An app may ask to delete something that is not there, perhaps because it was already uninstalled. Quietly announcing a removal in that case would let a faulty test pass. So uninstall asks the package manager for the package first and lets NameNotFoundException out. This also covers a second call on the same old screen: that screen is still the last one, but the package is gone, so the call fails before anything is announced. The checked exception is declared on the new method only, so callers of install see no new signature.

The removal itself goes through removePackage on the shadow, the natural opposite of the install call. The order matters: the package goes first and the broadcast follows, so a receiver that queries the package manager on ACTION_PACKAGE_REMOVED already finds it absent. I set EXTRA_DATA_REMOVED to true, because a full uninstall takes the data too, and a receiver may tell that apart from a removal that merely makes way for an update. EXTRA_REPLACING stays unset for the same reason.

One thing still has to be checked: whether the shadow forgets the intent filters of the removed package's activities or merely stops resolving them. I expect a launcher query to return nothing once the package is absent, but if filters linger, a later reinstall could register them twice. I leave that alone until a test shows it matters.

A test should install com.example.weather, have the app open the delete screen, then call uninstall and compare the returned name. It should then check that getPackageInfo throws, that a MAIN/LAUNCHER query no longer lists the package, and that a receiver got ACTION_PACKAGE_REMOVED with the right URI and EXTRA_DATA_REMOVED. Two failure cases deserve their own checks: no uninstaller screen gives the AssertionError, and a second uninstall gives NameNotFoundException.

@@ -22,16 +22,31 @@
  * The system package installer, which Robolectric leaves out: it takes the installer screen the app opened
  * (an APK handed over by content URI), installs the package under the name its manifest gives with the screens
  * it declares (its launcher activity among them) and tells the apps about it (ACTION_PACKAGE_ADDED), as when the
- * user taps "install".
+ * user taps "install". Likewise it takes the uninstaller screen (a package URI to delete), removes the package and
+ * tells the apps about that (ACTION_PACKAGE_REMOVED), as when the user taps "uninstall".
  */
 public class PackageInstallerHost {
     public static final String APK_TYPE = "application/vnd.android.package-archive";
+    private static final String PACKAGE_SCHEME = "package";
 
     /** The installer screen the app opened last, or null. */
     public static Intent lastInstallScreen(Host host) {
         for (int i = host.outside.size() - 1; i >= 0; i--) {
             if (APK_TYPE.equals(host.outside.get(i).getType())) {
                 return host.outside.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The uninstaller screen the app opened last, or null. */
+    public static Intent lastUninstallScreen(Host host) {
+        for (int i = host.outside.size() - 1; i >= 0; i--) {
+            Intent screen = host.outside.get(i);
+            boolean deletes = Intent.ACTION_DELETE.equals(screen.getAction())
+                    || Intent.ACTION_UNINSTALL_PACKAGE.equals(screen.getAction());
+            if (deletes && PACKAGE_SCHEME.equals(screen.getScheme())) { // ACTION_DELETE serves other data too
+                return screen;
             }
         }
         return null;
@@ -61,8 +76,31 @@
             }
         }
         host.log("  (installer: " + info.packageName + " installed)");
-        host.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", info.packageName, null)));
+        host.app.sendBroadcast(packageChange(Intent.ACTION_PACKAGE_ADDED, info.packageName));
         host.run();
         return info.packageName;
     }
+
+    /** Uninstalls the package of the last uninstaller screen; returns the package name. */
+    public static String uninstall(Host host) throws PackageManager.NameNotFoundException {
+        Intent screen = lastUninstallScreen(host);
+        if (screen == null) {
+            throw new AssertionError("the app opened no uninstaller");
+        }
+        String packageName = screen.getData().getSchemeSpecificPart();
+        PackageManager pm = host.app.getPackageManager();
+        pm.getPackageInfo(packageName, 0); // throws if there is no such package to uninstall
+        shadowOf(pm).removePackage(packageName);
+        host.log("  (installer: " + packageName + " uninstalled)");
+        Intent removed = packageChange(Intent.ACTION_PACKAGE_REMOVED, packageName);
+        removed.putExtra(Intent.EXTRA_DATA_REMOVED, true); // gone for good, not making way for an update
+        host.app.sendBroadcast(removed);
+        host.run();
+        return packageName;
+    }
+
+    /** What the system broadcasts about a package: the action, with the package as its data. */
+    private static Intent packageChange(String action, String packageName) {
+        return new Intent(action, Uri.fromParts(PACKAGE_SCHEME, packageName, null));
+    }
 }
